The region picker always shows three wheels, province, city and district, and always returns a district. Screens that only need a province, or a province and a city, cannot ask for less. The user still has to turn past a district wheel, and the returned LocationBean carries a district, county code and address down to district level that the screen never wanted. Callers should be able to choose how many levels the picker shows: province only, province and city, or all three. Existing callers must keep getting today's three-wheel behaviour and results unchanged.

Today the class has a fixed shape. The `wheels` field is created as `new NumberPicker[3]`. The cascade that refills the wheel to the right is hard-wired to `level < 2`, and so is the guard `wheels[2] != null` in the `setValue` override. `onClick` builds `chosen` as a three-slot array and reads every wheel. The number three lives in several places at once, and none of it can be changed from outside. A screen that wants a province or a city therefore gets a district as well. Unless a preset names one, the first district in the list, such as 玄武区 under 南京市, is selected. Its name ends up in `setDistrict`, its code in `setCountyCode`, and it is tacked onto the address.

What I want is a depth chosen at construction time. Three public constants name the allowed depths: `DEPTH_PROVINCE` (1), `DEPTH_CITY` (2) and `DEPTH_DISTRICT` (3). A new constructor `CityPickerView(Context, LocationBean, int depth)` takes one of them. The existing two-argument constructor delegates to it with `DEPTH_DISTRICT`. Every existing call site, including the ones passing `null` and the ones passing a saved `LocationBean`, therefore keeps exactly the three wheels it has now. Callers must name these constants, so they are public.

I considered a setter instead of a constructor argument, so a caller could switch depth after construction. The wheels are created in the constructor and added to the `pickerview_wheels` layout there, and the preset is applied right after. A setter would have to tear the wheels down and rebuild them, and decide what happens to the preset. Fixing the depth at construction keeps the lifecycle as it is, with one moment where wheels are built and filled. I also thought about keeping three wheels and only hiding the district one. That would keep the district in the cascade, though, and `onClick` would still read a value nobody sees. Not creating the wheel is simpler and more honest.

With a variable depth, the `wheels` field can no longer be sized at its declaration. I create the array in the constructor, just before the loop that builds each wheel, as `new NumberPicker[depth]`. The region table is still parsed into the full tree regardless of depth. That costs nothing, and `items(level)` keeps walking it the same way, since it only ever looks at wheels to the left of the requested level. An invalid depth (0, 4, a negative number) gets an `IllegalArgumentException` right after `super(context)`, before any wheel is built. Java does not allow the check before the super call, and that is harmless here.

The two cascade conditions become depth-aware through one small helper, `hasWheelRightOf(level)`, which answers `level < wheels.length - 1`. The swipe listener uses it directly. The `setValue` override keeps its construction-time guard, but checks the last wheel, `wheels[wheels.length - 1]`, rather than `wheels[2]`. The reason for that guard is that `fill(0, …)` must not cascade before every wheel exists. With depth 2 the last wheel is index 1, and with depth 1 there is nothing to the right at all. With depth 3 the expressions reduce to exactly `level < 2` and `wheels[2] != null`, so nothing changes for current users.

The preset handling needs the same care. Today, when a preset is given, the constructor calls `fill(1, …)` and `fill(2, …)` unconditionally. With fewer wheels, `fill(2, …)` would index past the array. I guard each call by the number of wheels: the city preset applies only when there are at least two wheels, the district preset only when there are three. The parts of a preset below the chosen depth are simply ignored, and the constructor's doc comment now says so. `fill(0, …)` still runs first and, through `setValue`, still cascades default values into the wheels to its right before the named city and district are applied.

In `onClick`, `chosen` stays a three-slot array, but the loop now runs over `wheels.length`. Slots for levels the picker does not show stay null. That lets the bean-building code treat "no wheel" and "empty level" the same way. The whole-country test used to be `chosen[1] == null`, which with a single wheel would be true for every province. I change it to `chosen[0].subs.isEmpty()`, which says directly what the class comment means by 全国 having no cities. With three or two wheels the two tests agree. The city wheel's maximum value is `names.length - 1`, so whenever the province has cities the selected index is in range and `chosen[1]` is non-null. When the province has no cities, the wheel shows one empty row and `chosen[1]` is null.

In the regular branch, the city name and city code now fall back to `""` and `0` when `chosen[1]` is null, mirroring what the district already does with `chosen[2]`. Setting the city to an empty string explicitly, rather than leaving it unset, matters for the address. The address is built as `getProvince() + getCityLocation() + getAddressLocation()`, and judging by how the preset is read, those getters probably return the city and the district. An unset field could turn into the text "null" in the concatenation. The empty string keeps the address clean.

Take an example with depth 3, the default, choosing 江苏省 / 南京市 / 建邺区. Before and after alike, the bean gets province 江苏省 with code 320000, city 南京市 with 320100, district 建邺区 with county code 320105, and an address of 江苏省南京市建邺区 (assuming the getters behave as above). Nothing observable changes for the callers already in the program.

Now depth 2, choosing 江苏省 / 南京市. Until now this was impossible: the district wheel would have forced 玄武区, county code 320102, and an address ending in 玄武区. With the new lines there is no third wheel. `chosen[2]` stays null, so the district is "", the county code 0, and the address probably 江苏省南京市. With depth 1 and 广东省, the bean carries province 广东省 and 440000, city "" with code 0, district "" with 0, and most likely the address 广东省.

The whole-country case must stay the same at every depth. At depth 1, picking 全国 gives `chosen[0]` with an empty `subs` list, so the first branch runs. The city is 全国, the district "", and the address 全国, exactly as the three-wheel picker produces today. At depth 3, choosing 全国 leaves the city and district wheels each showing one empty row. `chosen[1]` and `chosen[2]` are null, the `subs` test is true, and the same branch runs as before.

The comments have to follow. The class comment said "three wheels", and the `wheel()` comment said the wheel always refills the one to its right. I rewrite both to mention the depth, and I add a short comment to `chosen` explaining why unshown levels stay null. The layout, title, animation and listener interface are untouched. The `OnCitySelectListener` signature is unchanged, so existing anonymous listeners compile as they are.

A test should pin down a few things. The two-argument constructor behaves like depth 3, with three wheels in the box. Depth 1 and depth 2 create one and two wheels, and swiping the last wheel refills nothing. A preset with a district is accepted at depth 2 without touching a third wheel. Submitting at depth 2 yields an empty district, county code 0 and an address without a district part. Picking 全国 at depth 1 yields the whole-country bean. Depths 0 and 4 throw.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 /**
- * Bottom picker with three wheels: province, city and district, over a small region table with
- * the administrative codes. The first entry, 全国, stands for the whole country and has no
- * cities. 确定 hands the choice to the OnCitySelectListener as a LocationBean.
+ * Bottom picker with up to three wheels: province, city and district, over a small region table
+ * with the administrative codes. The depth given to the constructor sets how many of them show:
+ * DEPTH_PROVINCE shows the province alone, DEPTH_CITY adds the city and DEPTH_DISTRICT (the
+ * default) adds the district. The first entry, 全国, stands for the whole country and has no
+ * cities. 确定 hands the choice to the OnCitySelectListener as a LocationBean; the levels the
+ * picker does not show are left empty in it.
  */
 public class CityPickerView extends Dialog implements View.OnClickListener {
+
+    /** Only the province wheel. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** The province and city wheels. */
+    public static final int DEPTH_CITY = 2;
+    /** The province, city and district wheels. */
+    public static final int DEPTH_DISTRICT = 3;
 
     public interface OnCitySelectListener {
         void onCitySelect(LocationBean mLocationBean);
@@ -58,14 +68,27 @@
     }
 
     private Region root = new Region();
-    private NumberPicker[] wheels = new NumberPicker[3];
+    /** One wheel per level shown, province first. */
+    private NumberPicker[] wheels;
     private OnCitySelectListener mListener;
 
     /**
-     * preset (may be null) names the province, city and district the wheels open on.
+     * preset (may be null) names the province, city and district the wheels open on. Shows all
+     * three wheels.
      */
     public CityPickerView(Context context, LocationBean preset) {
+        this(context, preset, DEPTH_DISTRICT);
+    }
+
+    /**
+     * preset (may be null) names the province, city and district the wheels open on; the parts
+     * below depth are ignored. depth is one of DEPTH_PROVINCE, DEPTH_CITY and DEPTH_DISTRICT.
+     */
+    public CityPickerView(Context context, LocationBean preset, int depth) {
         super(context);
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_DISTRICT) {
+            throw new IllegalArgumentException("depth must be 1, 2 or 3: " + depth);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pickerview_panel);
         Window window = getWindow();
@@ -89,27 +112,30 @@
             }
         }
         LinearLayout box = (LinearLayout) findViewById(R.id.pickerview_wheels);
+        wheels = new NumberPicker[depth];
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = wheel(context, i);
             box.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         fill(0, preset == null ? null : preset.getProvince());
-        if (preset != null) {
+        if (preset != null && wheels.length > 1) {
             fill(1, preset.getCityLocation());
+        }
+        if (preset != null && wheels.length > 2) {
             fill(2, preset.getAddressLocation());
         }
     }
 
     /**
-     * A wheel that refills the wheel to its right whenever its value changes, whether by a
-     * swipe or by setValue.
+     * A wheel that refills the wheel to its right, if the picker shows one, whenever its value
+     * changes, whether by a swipe or by setValue. setValue waits until the last wheel exists.
      */
     private NumberPicker wheel(Context context, final int level) {
         NumberPicker wheel = new NumberPicker(context) {
             @Override
             public void setValue(int value) {
                 super.setValue(value);
-                if (level < 2 && wheels[2] != null) {
+                if (hasWheelRightOf(level) && wheels[wheels.length - 1] != null) {
                     fill(level + 1, null);
                 }
             }
@@ -117,13 +143,20 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (level < 2) {
+                if (hasWheelRightOf(level)) {
                     fill(level + 1, null);
                 }
             }
         });
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return wheel;
+    }
+
+    /**
+     * Whether the picker shows a wheel to the right of wheel level.
+     */
+    private boolean hasWheelRightOf(int level) {
+        return level < wheels.length - 1;
     }
 
     /**
@@ -178,13 +211,14 @@
         if (v.getId() != R.id.pickerview_submit || mListener == null) {
             return;
         }
+        // Levels the picker does not show, like empty levels, stay null.
         Region[] chosen = new Region[3];
-        for (int i = 0; i < chosen.length; i++) {
+        for (int i = 0; i < wheels.length; i++) {
             List<Region> items = items(i);
             chosen[i] = wheels[i].getValue() < items.size() ? items.get(wheels[i].getValue()) : null;
         }
         LocationBean bean = new LocationBean();
-        if (chosen[1] == null) {
+        if (chosen[0].subs.isEmpty()) {
             // The whole country: no province; its name stands as the city and the address.
             bean.setCity(chosen[0].name);
             bean.setDistrict("");
@@ -192,8 +226,8 @@
         } else {
             bean.setProvince(chosen[0].name);
             bean.setProvinceCode(chosen[0].code);
-            bean.setCity(chosen[1].name);
-            bean.setCityCode(chosen[1].code);
+            bean.setCity(chosen[1] == null ? "" : chosen[1].name);
+            bean.setCityCode(chosen[1] == null ? 0 : chosen[1].code);
             bean.setDistrict(chosen[2] == null ? "" : chosen[2].name);
             bean.setCountyCode(chosen[2] == null ? 0 : chosen[2].code);
             bean.setAddress(bean.getProvince() + bean.getCityLocation() + bean.getAddressLocation());
